The example always starts the server with the data file stubs/server/datos.json and always registers as app-demo. Running it from another working directory, or against a different data set or app id, means editing the source. The example should accept both values as optional command-line arguments, keep today's values as defaults, and show a short usage message when asked for help or given too many arguments.

Right now `main` ignores `args` entirely. The data file path is a literal passed to `StandInServer.start`, and the app id is a literal passed to `ApplicationInfo.setAppId` at the start of the try block. The path is relative, so the example only finds its data when launched from the directory that contains `stubs/`. The only way to try another data set or app id is to change the code and recompile. This is a demo meant to be run and explored, so that is an unnecessary hurdle.

I want two optional positional arguments: the data file first, then the app id. Both values get named static constants that hold the current literals. A small helper returns `args[indice]` when that index was supplied and the default otherwise. Positional arguments fit the size of this file. A flag parser, or reading system properties, would be more machinery than an example needs. System properties would also hide the options from anyone reading the usage line. The order of the setup stays exactly as it is. The server still starts before the two `ServicesHandler` URLs are set, and the app id is still set before any other SDK call, as the existing comments require. Only the source of the two values changes.

Two cases need explicit handling. With more than two arguments, or with `-h` or `--help` as the first one, `main` prints a usage message and returns before `StandInServer.start` runs. No server is started, so the `finally` that stops it is never needed on that path. That is a visible change for callers who pass extra arguments today: the example used to ignore them and run, and now it prints usage and does nothing else. Supplying only the data file leaves the app id at its default, because the helper checks the index against `args.length`. I apply no other validation. If the path is wrong, `StandInServer.start` reports that itself. The usage text prints the two defaults from the same constants that `main` uses, so the help cannot drift from the behaviour.

For example, `java Ejemplo` with no arguments behaves exactly as now: it starts on "stubs/server/datos.json", registers as "app-demo", then runs the notes, RSS and client calls. `java Ejemplo ../stubs/server/datos.json app-prueba` starts the server on that relative path and passes "app-prueba" to `setAppId`. Today both arguments would be silently ignored. `java Ejemplo a b c` prints the three usage lines and exits. Today it would run the whole demo with the defaults.

A test should pin three things. The no-argument run must produce the same output as today. A single argument must change only the data file. Three arguments, or `--help`, must produce the usage text without starting a server. The comment above the server start still holds, because the server is still created before the URLs are read from `server.url()`.

@@ -16,10 +16,21 @@
 
 public class Ejemplo {
 
+    static final String DATOS_POR_DEFECTO = "stubs/server/datos.json";
+    static final String APP_ID_POR_DEFECTO = "app-demo";
+
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the server's data file, then the app id. Each falls back to its
+        // default when omitted, so running without arguments behaves as before.
+        if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            uso();
+            return;
+        }
+        String datos = argumento(args, 0, DATOS_POR_DEFECTO);
+        String appId = argumento(args, 1, APP_ID_POR_DEFECTO);
         // The server starts before the URLs are set because both come from server.url(); the
         // finally block stops it even when a call below throws.
-        StandInServer server = StandInServer.start("stubs/server/datos.json");
+        StandInServer server = StandInServer.start(datos);
         // These static URLs redirect every later SDK request in this process, since requests are
         // built by appending a path to SERVICES_URL.
         ServicesHandler.SERVICES_URL = server.url();
@@ -27,7 +38,7 @@
         try {
             // Set before any other call: request URLs carry it as appId, and setting it also
             // fetches the sender id printed next.
-            ApplicationInfo.setAppId("app-demo");
+            ApplicationInfo.setAppId(appId);
             System.out.println("sender id: " + CommonUtilities.SENDER_ID);
             // The Context is null here. The reply is positive on success and negative if the table
             // already exists.
@@ -70,4 +81,17 @@
             System.out.println("  id " + json.get_id() + ": " + json.get("titulo") + ", prioridad " + json.get("prioridad"));
         }
     }
+
+    /**
+     * Returns args[indice] when that argument was given, otherwise porDefecto.
+     */
+    static String argumento(String[] args, int indice, String porDefecto) {
+        return indice < args.length ? args[indice] : porDefecto;
+    }
+
+    static void uso() {
+        System.out.println("uso: java Ejemplo [archivo de datos] [appId]");
+        System.out.println("  archivo de datos: por defecto " + DATOS_POR_DEFECTO);
+        System.out.println("  appId: por defecto " + APP_ID_POR_DEFECTO);
+    }
 }
